When the flight data stream fails once, the tracker stops listening, pings the network and shows the no-flight state, even if a flight is on display. Nothing subscribes again until a connectivity change or another call to present. Whoever creates the presenter should be able to ask for a limited number of new attempts, a set time apart, with the display left as it is meanwhile. A new value should restore the full allowance. Calling present, or a connectivity change, should start over in place of whatever is running or waiting. Without the option, an error is handled as today.

The cause sits in how present and handleError work together. present subscribes to the combination of flightInfoProvider.flightInfo() and networkDao.connected(), and passes handleError as onError. In RxJava an onError is terminal, so after one error that subscription delivers nothing more. handleError then logs, pings the network and calls showNoFlight with the answer. A brief fault in either source therefore replaces whatever was on the display, and the tracker stays that way until something calls present again.

For a flight tracker this is a poor answer to a short fault. A plane that was in the air a moment ago is most likely still in the air, and slightly old progress is more useful than a message that there is no flight. On the other hand, holding old data forever would be wrong too, so the number of attempts needs a limit, and the existing fallback has to remain as the last step.

I want this to be an option rather than a new default. How long an old display is acceptable depends on where the tracker is used, and this class cannot know that. A small ErrorRecovery class holds maxAttempts and delaySeconds, and ErrorRecovery.NONE, with zero attempts, is the default. With NONE the comparison in handleError is 0 < 0, which is false, so the first error goes straight to the same log line and the same ping as now.

The presenter is constructed from Java in FlightTrackerDelegate with five arguments. Java does not see Kotlin default arguments, so the new constructor parameter comes last and the constructor gets @JvmOverloads. That keeps the five-argument constructor available, and the delegate compiles unchanged and gets NONE.

The obvious alternative is retryWhen inside the chain in present. I decide against it because it would resubscribe to the Observable objects obtained at the first call, without calling flightInfo() and connected() again. If one of those sources is a subject that has already failed, resubscribing would only repeat the failure. Wrapping the chain in defer would solve that, but it would move both calls onto the IO scheduler, whereas today they run on the thread that calls present.

Instead, handleError decides, and scheduleNextAttempt starts a timer that delivers on the main thread. When the timer fires, subscribeToFlightInfo builds the whole chain again with fresh calls to both sources. The results and errors of the chain are already observed on the main thread, so the counter is read and changed there along with the view calls and needs no atomic type. present also resets it, and that is probably called on the main thread as well, although the thread on which the connectivity listener is invoked still has to be checked.

The counter, recoveryAttempts, goes back to zero in handleFlightInfo. I choose this over a total for the life of the subscription, because three unrelated faults spread over a long flight should not use up the allowance. The consequence is that a source which delivers a value and then fails every time is tried again without end. That is acceptable because each round does bring a value, but only if there is a pause between rounds. ErrorRecovery therefore requires a positive delaySeconds whenever maxAttempts is above zero, and it rejects a negative maxAttempts.

Repeated calls to present need attention as well. Today each call adds another subscription to disposable and leaves the earlier ones running. With a shared counter and pending timers that would go wrong: an older stream could reset the count that a newer one is using, or an old timer could start a second chain beside a healthy one. For this reason subscribeToFlightInfo clears disposable before it subscribes, so at most one chain or one wait exists at a time. CompositeDisposable.clear leaves the container usable, which detachView already relies on.

This has a visible side effect even without the option. After a connectivity change only the newest subscription drives the view, so a value no longer reaches it once per earlier present call. The cost is that the old chain stops before the new one has its first pair, since combineLatest has to wait for both sources. The display simply keeps its last content during that gap, because clearing the container makes no view call.

As a first example, take a presenter with ErrorRecovery(3, 10), a current flight on display and a single error. Under the present lines handleError logs, the ping answers, say, true, and showNoFlight(true) takes over the display. Under the new lines recoveryAttempts is 0, which is less than 3, so it becomes 1, the view is left alone and a new chain starts after 10 seconds. If that chain delivers the flight, handleFlightInfo sets the counter back to 0 and calls showCurrentFlight.

As a second example, take the same settings with sources that always fail. The first three errors raise the counter to 1, 2 and 3, and each is followed by a wait of 10 seconds. At the fourth error the comparison 3 < 3 is false, so the error is logged and the ping decides which no-flight state appears. The old display is therefore held for about 30 seconds plus the time the attempts themselves take, which is the bound that the caller picks through the two numbers.

The wait touches neither the view nor flightNumber, which remembers the flight last passed to displayFlight. When the same flight returns, it should therefore only need its changing parts updated. If the very first subscription fails, there is nothing to hold, and the view stays in its initial state until an attempt succeeds or all of them have failed. I state that in the comment on ErrorRecovery, because it is a reason to keep the delay short.

Detaching during a wait needs no extra code. The timer lives in the same disposable as the chain, so the clear in detachView cancels it, and no attempt starts for a view that has gone. The next present sets recoveryAttempts to 0 and gets the full allowance. Errors that lead to another attempt are logged as warnings with their number, so that the error-level message still means that the tracker has given up.

Tests should replace the main and IO schedulers and move a test clock forward. They should check that NONE pings on the first error, and that ErrorRecovery(3, 10) makes no ping before the fourth consecutive error. They should also check that a value in between restores all three attempts, and that detachView during a wait prevents any further call to flightInfo(). One more case should call present twice and confirm that a single value then leads to a single progress update.

@@ -15,6 +15,7 @@
 import aero.panasonic.companion.model.flight.FlightInfoProvider
 import aero.panasonic.companion.model.network.NetworkDao
 import aero.panasonic.companion.view.formatting.TimeFormatter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -23,21 +24,29 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.slf4j.LoggerFactory
-
-class FlightTrackerPresenter(
+import java.util.concurrent.TimeUnit
+
+class FlightTrackerPresenter @JvmOverloads constructor(
         private val timeFormatter: TimeFormatter,
         private val appConfiguration: AppConfiguration,
         private val flightInfoProvider: FlightInfoProvider,
         private val networkDao: NetworkDao,
-        private val ifeConnectivityHelper: IFEConnectivityHelper
+        private val ifeConnectivityHelper: IFEConnectivityHelper,
+        private val errorRecovery: ErrorRecovery = ErrorRecovery.NONE
 ): IFEConnectivityHelper.OnConnectionStatusChangedListener {
 
     private var view: FlightTrackerDisplay? = null
     /**
-     * Holds every subscription made by present. detachView clears it, which disposes those
-     * subscriptions but leaves the container usable for later present calls.
+     * Holds the running subscription to the flight data, or the wait before the next attempt after
+     * an error. Each new subscription replaces what is in here. detachView clears it, which
+     * disposes the content but leaves the container usable for later present calls.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of attempts made after errors since the last value arrived or present was called.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Number of the current flight last passed to displayFlight. An empty or null value matches no
@@ -64,11 +73,22 @@
     }
 
     /**
+     * Starts over: a running subscription or a pending attempt is replaced, and all recovery
+     * attempts are available again.
+     */
+    fun present() {
+        recoveryAttempts = 0
+        subscribeToFlightInfo()
+    }
+
+    /**
      * combineLatest emits only after both sources have produced a value, and then again on each
      * further value from either source. The work is subscribed on the IO scheduler and the results
      * are delivered on the main thread.
      */
-    fun present() {
+    private fun subscribeToFlightInfo() {
+        // Two streams at once would share recoveryAttempts and draw over each other.
+        disposable.clear()
         disposable += Observables.combineLatest(flightInfoProvider.flightInfo(), networkDao.connected())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +96,9 @@
     }
 
     private fun handleFlightInfo(zippedResponse: Pair<FlightInfo, Boolean>) {
+        // The streams work again, so a later error gets the full number of attempts.
+        recoveryAttempts = 0
+
         val flightInfo = zippedResponse.first
 
         when (flightInfo) {
@@ -85,10 +108,27 @@
         }
     }
 
+    /**
+     * Leaves the view and flightNumber as they are, so a flight that is already drawn stays on
+     * display during the wait. The sources are asked for new streams when the wait is over.
+     */
+    private fun scheduleNextAttempt(t: Throwable) {
+        recoveryAttempts++
+        LOG.warn("Flight data failed, starting attempt {} of {} in {} s",
+                recoveryAttempts, errorRecovery.maxAttempts, errorRecovery.delaySeconds, t)
+        disposable += Observable.timer(errorRecovery.delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { subscribeToFlightInfo() })
+    }
+
     private fun handleError(t: Throwable) {
+        if (recoveryAttempts < errorRecovery.maxAttempts) {
+            scheduleNextAttempt(t)
+            return
+        }
+
         LOG.error("Error getting flight data", t)
-        // After a stream error, the connectivity flag comes from a one-off ping instead, and the
-        // no-flight state is shown with that answer.
+        // Once no attempt is left after a stream error, the connectivity flag comes from a one-off
+        // ping instead, and the no-flight state is shown with that answer.
         networkDao.ping(object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
                 showNoFlight(connected)
@@ -142,6 +182,30 @@
         if (view != null) present()
     }
 
+    /**
+     * Says how often the presenter subscribes again after an error in the flight data, and how long
+     * it waits before each attempt. The display is left as it is until a value arrives or the
+     * attempts are used up, and only then is the no-flight state shown. If the first subscription
+     * fails, the view stays in its initial state for that time, so the delay should be short.
+     *
+     * @param maxAttempts attempts allowed in a row without a value in between, 0 for none
+     * @param delaySeconds wait before each attempt, which must be positive if attempts are allowed
+     */
+    class ErrorRecovery(val maxAttempts: Int, val delaySeconds: Long) {
+
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            // A source that fails after every value is tried again without end, so it needs a pause.
+            require(maxAttempts == 0 || delaySeconds > 0) { "delaySeconds must be positive: $delaySeconds" }
+        }
+
+        companion object {
+            /** Shows the no-flight state on the first error. */
+            @JvmField
+            val NONE = ErrorRecovery(0, 0)
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(FlightTrackerPresenter::class.java)
     }
